The leaflet viewer header does not always offer a way to close the viewer. The close button appears in the tab row when there are two or more publishers, or in the shop area when there is exactly one. A single publisher with a tie-up or ad-targeting leaflet gets no close button, and neither does any leaflet when the publisher list is empty. The header should offer close exactly once for every publisher count and every kind of leaflet, including to screen reader users. Headers that already show a close button should stay as they are.

The header decides where close lives from two separate tests on the list size. The tab row appears under publishers.size >= 2 and carries onClickClose, while the shop branch receives showCloseButton = publishers.size == 1. Read together they look complementary, and the shop comment describes them that way, but they only cover the cases where the list has two or more entries, or where it has exactly one and the leaflet is a shop leaflet.

The first gap is the header state. LeafletHeaderTieUpPublisherInfo takes only the header state, and the comment beside it says that the tie-up and ad-targeting branches receive no callbacks. So with one publisher and a tie-up leaflet, the tab row is absent because 1 >= 2 is false, and the branch that does run has nowhere to put a close action. onClickClose arrives as a parameter and is never used. The ad-targeting state ends the same way.

The second gap is the empty list. With zero publishers the tab test fails and publishers.size == 1 fails too, so even a shop leaflet is drawn with showCloseButton false. The existing comment openly admits that neither part offers close there. The index fallback just above already tolerates a current publisher that is missing from the list, so an empty list is an input this composable accepts rather than one it rules out. System back probably still leaves the screen, but a header that sometimes drops its own close control is inconsistent and hard to discover.

The cause is that the choice of a close location is spread over conditions that never look at each other. I want one decision that takes both facts, whether there is a tab row and whether there is a shop area, and always returns an answer. That becomes resolveClosePlacement, which returns one of three ClosePlacement values: TAB_ROW if there are tabs, otherwise SHOP_INFO if the leaflet is a shop leaflet, otherwise CLOSE_ROW. Since the last branch is an else, no input falls through, and since the result is a single value, no two parts can both claim the action.

An obvious alternative is to give the tie-up and advertiser composables a close callback and a flag like the shop area has. That would widen the signatures of two components whose only job here is to present information, and each would need its own button and layout. Another option is to show the tab row for a single publisher as well, but that changes the look of the ordinary one-publisher shop header, which works today. A small row of its own, used only when nothing else can hold the button, touches neither.

I also considered laying the button beside the tie-up or advertiser area instead of above it. That would narrow those children, and I would have to check how each behaves at less than the width it gets now. Placing HeaderCloseRow above them costs some vertical space in exactly the cases that lack a close control, and the information area below is called with the same arguments as before. The row sits where the tab row would be, so the two never appear together.

Take one publisher and a Tieup header state. Today the tab test gives false, the shop branch is not taken, and the user gets the tie-up information with no close button. With the new decision, hasTabRow is false and hasShopInfo is false, so the placement is CLOSE_ROW, and the row with its button is drawn before the tie-up information. Tapping it invokes the same onClickClose that the other parts receive.

Now take an empty list and a Shop header state. Today showCloseButton evaluates 0 == 1 and is false. With the new decision hasTabRow is false and hasShopInfo is true, so the placement is SHOP_INFO and showCloseButton is true. No extra row appears, because the shop area already knows how to show the button. For one publisher and a shop leaflet the flag is true both before and after, and for two or more it is false both before and after, with the tab row doing the work.

The button itself needs an icon and a spoken label. I do not want to assume a drawable or a new string resource exists, so the cross is two lines drawn on a Canvas inside a Material IconButton, which keeps a comfortable touch target and the button role. The color is read in the composable body and captured, because the draw lambda is not a composable scope and a theme token may be backed by a composable getter. The cross is symmetrical, so right-to-left layouts need no special drawing, and CenterEnd alignment moves the button to the proper side by itself.

For the label I use the platform string android.R.string.cancel, set as the content description. It is already translated for every system language, and it says that the current screen is being left. It is not a perfect match for the word close, and if the shared resources hold a dedicated close label, that would be the better choice; this still has to be checked. An unlabelled icon would be worse, since a screen reader would then announce a button without a purpose.

Several comments stop being true and have to move with the behavior. The file description says the list size alone decides the close button, the tab comment says an empty list offers no close, and the shop comment ties the button to exactly one publisher. The tie-up comment stays correct about subscribe, save and share, but it should also say where close comes from, so that nobody later adds a second button there.

Tests should pin the decision first, because it is a plain function: tabs win whether or not there is a shop area, a shop area without tabs gives SHOP_INFO, and neither gives CLOSE_ROW. A Compose test can then render a tie-up and an ad-targeting leaflet with zero and one publishers, find the button by its description, click it and expect one call to onClickClose. It is also worth asserting that the row is absent for a shop leaflet with one publisher and for any leaflet with two, since a duplicated control is the likeliest regression.

@@ -1,20 +1,30 @@
 /*
- * Builds the leaflet viewer's top header, stacking up to four parts: a publisher tab row, a
- * publisher or advertiser info area, a link caption and a link banner. Which parts appear depends
- * only on the inputs: the list size decides the tabs and close button, the leaflet's header state
- * decides the info area, and two leaflet fields decide the link parts. Every callback is passed
- * straight to a child composable, so the caller owns all state changes.
+ * Builds the leaflet viewer's top header, stacking up to four parts: a publisher tab row or a
+ * close row, a publisher or advertiser info area, a link caption and a link banner. Which parts
+ * appear depends only on the inputs: the list size decides the tabs, the leaflet's header state
+ * decides the info area, both together decide which part carries the close button, and two leaflet
+ * fields decide the link parts. Every callback is passed straight to a child composable, so the
+ * caller owns all state changes.
  */
 package jp.co.zenvera.android.bargain.feature.leafletviewer.ui.components.header
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.feature.leafletviewer.data.LeafletViewerHeaderViewState
@@ -55,10 +65,15 @@
         ) {
             // Falls back to the first tab when the current publisher is not in the list
             val publisherTabIndex = publishers.indexOf(currentPublisher).coerceAtLeast(0)
-            // Tabs show only for two or more publishers. With one publisher the close action moves
-            // into the shop info area through showCloseButton. With an empty list, neither the tab
-            // row nor the shop info area offers close.
-            if (publishers.size >= 2) {
+            // Tabs show only for two or more publishers, and the tab row then carries the close
+            // action. Without tabs the action moves to the shop info area or to a row of its own,
+            // so close is offered exactly once for every list size and header state.
+            val showPublisherTabs = publishers.size >= 2
+            val closePlacement = resolveClosePlacement(
+                hasTabRow = showPublisherTabs,
+                hasShopInfo = currentLeaflet.headerState is LeafletViewerHeaderViewState.Shop
+            )
+            if (showPublisherTabs) {
                 // The tab callback reports the tapped publisher's position in publishers, not the
                 // publisher itself, so the caller must index into the same list.
                 PublisherListTabRow(
@@ -70,15 +85,18 @@
                 )
             }
 
+            if (closePlacement == ClosePlacement.CLOSE_ROW) {
+                HeaderCloseRow(onClickClose = onClickClose)
+            }
+
             when (val headerState = currentLeaflet.headerState) {
                 is LeafletViewerHeaderViewState.Shop -> {
-                    // showCloseButton complements the tab row. With exactly 1 publisher the shop
-                    // area shows the close button, and with 2 or more the tab row carries
-                    // onClickClose instead.
+                    // The shop area shows the close button whenever there is no tab row, which
+                    // includes an empty publisher list.
                     LeafletHeaderShopPublisherInfo(
                         leafletViewerHeaderViewState = headerState,
                         currentPublisher = currentPublisher,
-                        showCloseButton = publishers.size == 1,
+                        showCloseButton = closePlacement == ClosePlacement.SHOP_INFO,
                         onClickUnsubscribeShop = onClickUnsubscribeShop,
                         onClickSubscribeShop = onClickSubscribeShop,
                         onClickSaveLeaflet = onClickSaveLeaflet,
@@ -89,7 +107,8 @@
 
                 is LeafletViewerHeaderViewState.Tieup -> {
                     // The tie-up and ad-targeting branches receive no callbacks, so subscribe,
-                    // save and share are offered only in the shop branch.
+                    // save and share are offered only in the shop branch. Close comes from the
+                    // tab row or the close row above.
                     LeafletHeaderTieUpPublisherInfo(
                         leafletViewerHeaderViewState = headerState
                     )
@@ -128,3 +147,57 @@
         }
     }
 }
+
+// The header part that carries the close action
+internal enum class ClosePlacement {
+    TAB_ROW,
+    SHOP_INFO,
+    CLOSE_ROW
+}
+
+// Picks exactly one part for the close action. The tab row comes first, then the shop info area,
+// and a row of its own is used only when neither of them is shown.
+internal fun resolveClosePlacement(
+    hasTabRow: Boolean,
+    hasShopInfo: Boolean
+): ClosePlacement = when {
+    hasTabRow -> ClosePlacement.TAB_ROW
+    hasShopInfo -> ClosePlacement.SHOP_INFO
+    else -> ClosePlacement.CLOSE_ROW
+}
+
+@Composable
+private fun HeaderCloseRow(
+    onClickClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val closeLabel = stringResource(id = android.R.string.cancel)
+    // Read here because the draw lambda below is not a composable scope
+    val crossColor = ZenveraColor.primaryColor
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        IconButton(
+            onClick = onClickClose,
+            modifier = Modifier.semantics { contentDescription = closeLabel }
+        ) {
+            Canvas(modifier = Modifier.size(14.dp)) {
+                drawLine(
+                    color = crossColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
